When the challenge list leaves the window as a whole and the same view later comes back, the countdowns on its rows stay frozen at their last value. Each row should resume its countdown whenever it is on screen again, so users do not see stale remaining time.

A row's countdown is cancelled by the listener on `mBinding.root`: `onViewDetachedFromWindow` calls `timer?.cancel()` every time the row leaves the window. Restarting happens elsewhere, in the adapter's `onViewAttachedToWindow` override, which rebinds the holder. These two signals do not match. RecyclerView calls the adapter callback when it attaches an individual child, but not when the RecyclerView itself goes back into a window with its children still in place. The view listener does fire in that case, but its `onViewAttachedToWindow` is empty.

Take a running challenge at position 2. If it scrolls off and back, the adapter callback sees position 2 and calls `onBind`, so the countdown restarts. If a parent removes the whole list and adds the same view again, the row's timer is cancelled on the way out and nothing restarts it. With the rebind in the view listener, both paths read `adapterPosition` as 2 and call `onBind(getItem(2), mViewModel, 2)`. A holder whose item has been removed reports `NO_POSITION`, which is -1, and is still skipped.

I move the rebind rather than copy it, because with both hooks active an ordinary scroll would bind the row twice on attach. Overriding `onAttachedToRecyclerView` would not help, since that reports the adapter being set on a list, not the list entering a window. `ChallengesFragment` refreshes the rows through `submitList`, but an unchanged list probably causes no rebinding, so I can't rely on that to revive the timers.

The first display still binds once before attachment and once on attachment. The cancel on detach stays as it is, so a row that is off screen does not tick. A test should put the list in a window, remove it, add the same view again, and check that a visible row's time text advances. It should also check that a row scrolled away and back still has a single running countdown. I still have to check that `onBind` works out the remaining time afresh.

@@ -58,18 +58,6 @@
         return ViewHolder(viewHolder)
     }
 
-    /**
-     * Rebinding here starts a fresh countdown after the detach listener cancelled the old one; the
-     * NO_POSITION guard skips holders not tied to an item.
-     */
-    override fun onViewAttachedToWindow(holder: ViewHolder) {
-        super.onViewAttachedToWindow(holder)
-        val pos = holder.adapterPosition
-        if (pos != RecyclerView.NO_POSITION) {
-            holder.onBind(getItem(pos), mViewModel, pos)
-        }
-    }
-
     fun getMViewModel(): ChallengesViewModel = mViewModel
 
     /**
@@ -86,7 +74,14 @@
             // The countdown stops whenever the row leaves the window: scrolled off, or with the
             // whole list when the screen is left, which the adapter is not told of.
             mBinding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(v: View) {}
+                // Rebinding starts a fresh countdown when the row comes back, alone or with the
+                // whole list; the NO_POSITION guard skips holders not tied to an item.
+                override fun onViewAttachedToWindow(v: View) {
+                    val pos = adapterPosition
+                    if (pos != RecyclerView.NO_POSITION) {
+                        onBind(getItem(pos), mViewModel, pos)
+                    }
+                }
                 override fun onViewDetachedFromWindow(v: View) {
                     timer?.cancel()
                 }
